The second static initializer in the MongoDB 4 async context wraps every driver class in its own try/catch. That repeats the same Class.forName-plus-lookup boilerplate about two dozen times, even though the class already has lookup helpers that return null on failure.

The grouping also causes a real gap. Handles from one class share a try block, so when an early member such as a getFilter is missing, every later handle of that class stays null too. That contradicts the block's own comment.

Each handle should resolve on its own, and the boilerplate should go. The command-creator handling must behave as it does now.

The second static block is the longest part of the class. It declares about forty locals initialised to null. It then runs one try block per driver class, calling Class.forName followed by FieldLookup.findDeclaredMethod with NO_PARAMETER_TYPES or FieldLookup.findField. It swallows any Throwable and finally copies the locals into the static finals. The pattern itself is sound, since a static final cannot be assigned both in a try and in its catch. But almost every try block does exactly what the existing helpers loadClassOrNull, loadFieldOrNull and loadMethodOrNull already do: the same Class.forName, the same FieldLookup call, the same catch of Throwable, the same null result.

The duplication is not only noise. The block's opening comment says a class missing from the driver "leaves only its own handles null and does not stop the later lookups". That holds between classes but not within one. For FindOperation, getFilter is looked up first and getNamespace second, inside the same try. If findDeclaredMethod throws for getFilter, findGetNamespace0 is never attempted and stays null.

The same coupling affects CountOperation, CountDocumentsOperation, both map-reduce operations, both aggregate operations and DistinctOperation. For DistinctOperation, a missing getFilter also drops the namespace and fieldName fields. MixedBulkWriteOperation is coupled the other way round: a missing getNamespace means getWriteRequests is never tried. The comment there only describes the lucky order.

Take one concrete case. Suppose a driver's FindOperation has a getNamespace method that findDeclaredMethod finds, but no declared getFilter. Today both findGetFilter and findGetNamespace end up null. getFindNamespace then returns "<unknown>" because readStringViaMethod sees a null outer getter, and getFindFilter returns "". With each handle resolved independently, getFindFilter still returns "". But findGetNamespace is set, so for a namespace whose collection is "orders", getFindNamespace returns "orders". On a driver where every member exists, both versions resolve the same handles through the same FieldLookup calls, so nothing changes there.

The fix I want is to express every simple lookup as one helper call assigned to its existing local. For example, wrGetType becomes loadMethodOrNull on WriteRequest and getType, and countNs becomes loadFieldOrNull on CountOperation and namespace. Each call catches its own failure, so every handle is independent of its neighbours, which is what the opening comment promised.

loadMethodOrNull uses findDeclaredMethod with NO_PARAMETER_TYPES, and loadFieldOrNull uses findField. Both take the .value exactly as the inline code does. So for any member that resolves today, the resulting Method or Field is the same object kind from the same lookup.

I considered going further: dropping the locals and the trailing assignment block and turning each static final into a field initialiser, as listIndexesNamespaceField already is. That would read well, but it would move forty declarations and rewrite the whole section. It would also still need a static block for the command-creator handles.

Those handles cannot become helper calls. ccCreate comes from scanning the CommandCreator interface's getMethods() for a non-bridge, non-static create with three parameters. The rcCommand lookup depends on whether ccField resolved. So I keep the locals and the single assignment section, and only shrink the lookups.

The command-creator try block stays exactly as it is, with its loop and its makeAccessible call. The fallback becomes an if on ccField == null around a single loadFieldOrNull for CommandReadOperation's command field, so rcCommand is still resolved only when there is no creator field. getWrappedReadOperation's two strategies stay mutually exclusive, as its declaration comment states.

The write-command, rename, drop-index and drop-collection lookups are single-field tries. They collapse to one loadFieldOrNull line each, with the same class names and field names.

The find-and-modify types need care. Today frType is assigned before its getFilter lookup, so getFindAndModifyName can match the class even when the filter getter is missing. With loadClassOrNull for the type and a separate loadMethodOrNull for the filter, that property holds more plainly: the type resolves whenever the class loads, and the filter handle is null only when its own lookup fails. If the class itself is absent, both are null, as today. The comment there should describe independence rather than statement order.

The comment on CountOperation's namespace field, that it is read with Field.get rather than through a getter, stays true. It only moves to the outer indentation. The MixedBulkWriteOperation comment goes away, because the general statement at the top of the block now covers it. That top comment has to change: the lookups no longer have try blocks of their own, and only the command-creator lookup keeps one, because it searches the interface's methods.

The helpers' own comment says they exist "so the static field initializers never throw". They now also serve the static block, so that sentence should mention it too.

Calling the helpers from the static block before their textual definition is fine. Static method calls are not subject to forward-reference rules, and the helpers read no static state. Loading a class name twice, for example FindOperation for its two getters, costs a second Class.forName per pair, once at class initialisation. I accept that in exchange for the independence.

Public results stay the same for any driver where a class's members were all found or all missing. They improve only where a class is partially present: more handles become non-null, and the matching accessors return real names, filters or requests instead of "<unknown>", "", null or an empty list. No accessor changes its fallback values.

A test should load the class against a real 4.x driver and assert that accessors such as getFindNamespace, getCountNamespace and getDistinctOperationFieldName return real values for real operation objects, which shows the helpers resolve the same members. Testing independence directly is harder. The best achievable check is probably that getWrappedReadOperation still takes the creator path when CommandReadOperation has a commandCreator field and the field path otherwise, and that getFindAndModifyName still names each of the three operations.

@@ -175,8 +175,10 @@
     private static final Field dropCollectionNamespaceField;
     private static final Field dropIndexNamespaceField;
     static {
-        // Every lookup has its own try block, so a class missing from this driver leaves only its
-        // own handles null and does not stop the later lookups.
+        // Each handle is resolved by its own helper call, so a class or member missing from this
+        // driver leaves only that handle null and does not stop the later lookups, even for other
+        // members of the same class. Only the command-creator lookup keeps a try block, because it
+        // searches the interface's methods.
         Method mixedBulkGetNs = null;
         Method mixedBulkGetReqs = null;
         Method wrGetType = null;
@@ -216,99 +218,42 @@
         Field roNs = null;
         Field colFromOp = null;
         Field iNsFromOp = null;
-        try {
-            // Both handles come from the same class. If getWriteRequests is missing after
-            // getNamespace has been found, the namespace handle is kept and only the requests
-            // handle stays null.
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.MixedBulkWriteOperation");
-            mixedBulkGetNs = FieldLookup.findDeclaredMethod(cls, "getNamespace", FieldLookup.NO_PARAMETER_TYPES).value;
-            mixedBulkGetReqs = FieldLookup.findDeclaredMethod(cls, "getWriteRequests", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.bulk.WriteRequest");
-            wrGetType = FieldLookup.findDeclaredMethod(cls, "getType", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.bulk.UpdateRequest");
-            urGetFilter = FieldLookup.findDeclaredMethod(cls, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.bulk.DeleteRequest");
-            drGetFilter = FieldLookup.findDeclaredMethod(cls, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.MongoNamespace");
-            nsGetCollName = FieldLookup.findDeclaredMethod(cls, "getCollectionName", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.CreateIndexesOperation");
-            createIdxNs = FieldLookup.findField(cls, "namespace").value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.BaseFindAndModifyOperation");
-            famGetNamespace = FieldLookup.findDeclaredMethod(cls, "getNamespace", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            // The type is assigned before getFilter is looked up, so getFindAndModifyName can
-            // still recognise this class even when the filter lookup throws.
-            frType = Class.forName("com.mongodb.internal.operation.FindAndReplaceOperation");
-            frGetFilter = FieldLookup.findDeclaredMethod(frType, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            fdType = Class.forName("com.mongodb.internal.operation.FindAndDeleteOperation");
-            fdGetFilter = FieldLookup.findDeclaredMethod(fdType, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            fuType = Class.forName("com.mongodb.internal.operation.FindAndUpdateOperation");
-            fuGetFilter = FieldLookup.findDeclaredMethod(fuType, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.FindOperation");
-            findGetFilter0 = FieldLookup.findDeclaredMethod(cls, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-            findGetNamespace0 = FieldLookup.findDeclaredMethod(cls, "getNamespace", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.CountOperation");
-            countGetF = FieldLookup.findDeclaredMethod(cls, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-            // Count operations expose their namespace only as a field here, so the namespace is
-            // read with Field.get instead of a getter.
-            countNs = FieldLookup.findField(cls, "namespace").value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.CountDocumentsOperation");
-            countDocsGetF = FieldLookup.findDeclaredMethod(cls, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-            countDocsNs = FieldLookup.findField(cls, "namespace").value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.EstimatedDocumentCountOperation");
-            estimatedNs = FieldLookup.findField(cls, "namespace").value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation");
-            mriFilter = FieldLookup.findDeclaredMethod(cls, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-            mriNamespace = FieldLookup.findDeclaredMethod(cls, "getNamespace", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.MapReduceToCollectionOperation");
-            mrtcFilter = FieldLookup.findDeclaredMethod(cls, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-            mrtcNamespace = FieldLookup.findDeclaredMethod(cls, "getNamespace", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.AggregateOperationImpl");
-            aggPipeline = FieldLookup.findDeclaredMethod(cls, "getPipeline", FieldLookup.NO_PARAMETER_TYPES).value;
-            aggNamespace = FieldLookup.findDeclaredMethod(cls, "getNamespace", FieldLookup.NO_PARAMETER_TYPES).value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.AggregateToCollectionOperation");
-            aggtcPipeline = FieldLookup.findDeclaredMethod(cls, "getPipeline", FieldLookup.NO_PARAMETER_TYPES).value;
-            aggtcNamespace = FieldLookup.findField(cls, "namespace").value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> cls = Class.forName("com.mongodb.internal.operation.DistinctOperation");
-            distGetFilter = FieldLookup.findDeclaredMethod(cls, "getFilter", FieldLookup.NO_PARAMETER_TYPES).value;
-            distNamespace = FieldLookup.findField(cls, "namespace").value;
-            distFieldName = FieldLookup.findField(cls, "fieldName").value;
-        } catch (Throwable ignored) {}
+        mixedBulkGetNs = loadMethodOrNull("com.mongodb.internal.operation.MixedBulkWriteOperation", "getNamespace");
+        mixedBulkGetReqs = loadMethodOrNull("com.mongodb.internal.operation.MixedBulkWriteOperation", "getWriteRequests");
+        wrGetType = loadMethodOrNull("com.mongodb.internal.bulk.WriteRequest", "getType");
+        urGetFilter = loadMethodOrNull("com.mongodb.internal.bulk.UpdateRequest", "getFilter");
+        drGetFilter = loadMethodOrNull("com.mongodb.internal.bulk.DeleteRequest", "getFilter");
+        nsGetCollName = loadMethodOrNull("com.mongodb.MongoNamespace", "getCollectionName");
+        createIdxNs = loadFieldOrNull("com.mongodb.internal.operation.CreateIndexesOperation", "namespace");
+        famGetNamespace = loadMethodOrNull("com.mongodb.internal.operation.BaseFindAndModifyOperation", "getNamespace");
+        // The types are loaded apart from their getFilter handles, so getFindAndModifyName can
+        // still recognise a class even when its filter getter is missing.
+        frType = loadClassOrNull("com.mongodb.internal.operation.FindAndReplaceOperation");
+        frGetFilter = loadMethodOrNull("com.mongodb.internal.operation.FindAndReplaceOperation", "getFilter");
+        fdType = loadClassOrNull("com.mongodb.internal.operation.FindAndDeleteOperation");
+        fdGetFilter = loadMethodOrNull("com.mongodb.internal.operation.FindAndDeleteOperation", "getFilter");
+        fuType = loadClassOrNull("com.mongodb.internal.operation.FindAndUpdateOperation");
+        fuGetFilter = loadMethodOrNull("com.mongodb.internal.operation.FindAndUpdateOperation", "getFilter");
+        findGetFilter0 = loadMethodOrNull("com.mongodb.internal.operation.FindOperation", "getFilter");
+        findGetNamespace0 = loadMethodOrNull("com.mongodb.internal.operation.FindOperation", "getNamespace");
+        countGetF = loadMethodOrNull("com.mongodb.internal.operation.CountOperation", "getFilter");
+        // Count operations expose their namespace only as a field here, so the namespace is
+        // read with Field.get instead of a getter.
+        countNs = loadFieldOrNull("com.mongodb.internal.operation.CountOperation", "namespace");
+        countDocsGetF = loadMethodOrNull("com.mongodb.internal.operation.CountDocumentsOperation", "getFilter");
+        countDocsNs = loadFieldOrNull("com.mongodb.internal.operation.CountDocumentsOperation", "namespace");
+        estimatedNs = loadFieldOrNull("com.mongodb.internal.operation.EstimatedDocumentCountOperation", "namespace");
+        mriFilter = loadMethodOrNull("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation", "getFilter");
+        mriNamespace = loadMethodOrNull("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation", "getNamespace");
+        mrtcFilter = loadMethodOrNull("com.mongodb.internal.operation.MapReduceToCollectionOperation", "getFilter");
+        mrtcNamespace = loadMethodOrNull("com.mongodb.internal.operation.MapReduceToCollectionOperation", "getNamespace");
+        aggPipeline = loadMethodOrNull("com.mongodb.internal.operation.AggregateOperationImpl", "getPipeline");
+        aggNamespace = loadMethodOrNull("com.mongodb.internal.operation.AggregateOperationImpl", "getNamespace");
+        aggtcPipeline = loadMethodOrNull("com.mongodb.internal.operation.AggregateToCollectionOperation", "getPipeline");
+        aggtcNamespace = loadFieldOrNull("com.mongodb.internal.operation.AggregateToCollectionOperation", "namespace");
+        distGetFilter = loadMethodOrNull("com.mongodb.internal.operation.DistinctOperation", "getFilter");
+        distNamespace = loadFieldOrNull("com.mongodb.internal.operation.DistinctOperation", "namespace");
+        distFieldName = loadFieldOrNull("com.mongodb.internal.operation.DistinctOperation", "fieldName");
         try {
             Class<?> readOp = Class.forName("com.mongodb.internal.operation.CommandReadOperation");
             ccField = FieldLookup.findField(readOp, "commandCreator").value;
@@ -331,27 +276,12 @@
         // Fallback for drivers whose CommandReadOperation stores a ready command document in a
         // "command" field instead of a creator.
         if (ccField == null) {
-            try {
-                Class<?> readOp = Class.forName("com.mongodb.internal.operation.CommandReadOperation");
-                rcCommand = FieldLookup.findField(readOp, "command").value;
-            } catch (Throwable ignored) {}
-        }
-        try {
-            Class<?> writeOp = Class.forName("com.mongodb.internal.operation.CommandWriteOperation");
-            wcCommand = FieldLookup.findField(writeOp, "command").value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> roCls = Class.forName("com.mongodb.internal.operation.RenameCollectionOperation");
-            roNs = FieldLookup.findField(roCls, "originalNamespace").value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> diCls = Class.forName("com.mongodb.internal.operation.DropIndexOperation");
-            iNsFromOp = FieldLookup.findField(diCls, "namespace").value;
-        } catch (Throwable ignored) {}
-        try {
-            Class<?> colFromOpCls = Class.forName("com.mongodb.internal.operation.DropCollectionOperation");
-            colFromOp = FieldLookup.findField(colFromOpCls, "namespace").value;
-        } catch (Throwable ignored) {}
+            rcCommand = loadFieldOrNull("com.mongodb.internal.operation.CommandReadOperation", "command");
+        }
+        wcCommand = loadFieldOrNull("com.mongodb.internal.operation.CommandWriteOperation", "command");
+        roNs = loadFieldOrNull("com.mongodb.internal.operation.RenameCollectionOperation", "originalNamespace");
+        iNsFromOp = loadFieldOrNull("com.mongodb.internal.operation.DropIndexOperation", "namespace");
+        colFromOp = loadFieldOrNull("com.mongodb.internal.operation.DropCollectionOperation", "namespace");
 
         // Each final is assigned exactly once here, from the locals filled above.
         mixedBulkGetNamespace = mixedBulkGetNs;
@@ -696,7 +626,8 @@
 
     /**
      * These three helpers return null in place of any lookup failure, including a missing class, a
-     * missing member or a linkage error, so the static field initializers never throw.
+     * missing member or a linkage error, so neither the static field initializers nor the static
+     * blocks that call them ever throw.
      */
     private static Class<?> loadClassOrNull(String className) {
         try {
